The class overview screen always shows the same fixed header title, whoever hosts it. An activity that wants the same screen under another heading, such as the name of a particular class, has no supported way to say so. Reaching into the fragment's view after it is created would also break, because the title must survive the fragment being rebuilt after rotation or process death. I want a way to create this fragment with either a string resource or a ready-made text as its header title. A fragment created the current way must keep showing today's title.

Right now `onActivityCreated` looks up `R.id.header_text` and always sets it to `R.string.class_class`. No input changes this. `SignActivity` builds the fragment with the plain constructor, `new SignHistoryFragment()`, for admins. For that caller the hard-coded title is fine. But the fragment has no way to take a title from whoever hosts it, and that is the gap I want to close.

The obvious shortcut is a setter on the fragment, or having the activity find `header_text` and overwrite it. Both are fragile for a `Fragment`. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death. Anything stored in a plain field or pushed into the view by the host is lost at that point, and the header falls back to the fixed string. Fragment arguments are kept and restored by the framework. So the title belongs in the arguments `Bundle`, read back when the view is set up. A constructor that takes a title is out for the same reason: the framework would never call it.

I will add two static factory methods. One takes an `int` string resource and one takes a `CharSequence`. The resource form suits fixed headings that should follow the device language. The text form suits headings built at run time, such as a class name that comes from data, which has no resource id. Each factory creates the fragment with the no-argument constructor, puts the value into a new `Bundle` under its own key, and calls `setArguments`. The plain constructor stays as it is, so `SignActivity`'s `new SignHistoryFragment()` compiles and behaves exactly as before.

The keys are `ARG_TITLE` and `ARG_TITLE_RES`, kept package-private next to the existing `refreshView` field. Nothing outside the fragment needs them, since callers go through the factories. They are still reachable from the package if the fragment is ever built some other way.

Reading the title happens in one small private helper that takes the header `TextView`. It replaces the single `setText(R.string.class_class)` call in `onActivityCreated`, so the rest of that method keeps its order. That is the `pull_refresh_list` lookup, the header and footer views, the `PULL_FROM_START` mode, the refresh listener, and setting the adapter last. The helper checks the arguments in a fixed order. A non-null `CharSequence` under `ARG_TITLE` wins. Failing that, a non-zero `int` under `ARG_TITLE_RES` is used. Otherwise the header gets `R.string.class_class` as it does today.

There are a few edge cases. `getArguments()` returns null for a fragment made with the plain constructor, so the helper must handle a null bundle before touching it. A caller could pass a null `CharSequence`. `Bundle.getCharSequence` then returns null. I treat that the same as no title, so the header gets the default text rather than going blank. A resource id of 0 is never a valid resource, and `getInt(ARG_TITLE_RES, 0)` returns 0 when the key is missing. So testing for non-zero covers both "not given" and "given as 0". It also avoids calling `setText(0)`, which would throw a resources-not-found error.

Take three examples. With `new SignHistoryFragment()`, the current code shows `R.string.class_class`. With the new code, `getArguments()` is null, so the helper reaches the default branch and the header again shows `R.string.class_class`. Nothing changes for the existing caller.

With a fragment created from the text "大一班", the current code offers no way to get that text into the header. With the new code, the bundle holds it under `ARG_TITLE`, the first branch matches, and the header reads "大一班". After a rotation the framework rebuilds the fragment with the same arguments, so the header still reads "大一班". With a fragment created from resource id 0, the first branch finds no text and the second skips the zero. The header shows the default title.

I keep the new pieces in the file's existing style: tab indentation, braces on the same line, javadoc-style comments above the new members. The file's opening comment says the fragment has a sign-detail header and describes what `onActivityCreated` wires up. I extend it with a sentence saying the header title comes from the arguments and falls back to the class title. That way it still describes the whole fragment. The inline comments about inflating with a null parent, looking click targets up on the header, and setting the adapter last stay true, because none of that code moves.

Nothing else in the fragment depends on the title. `onClick`, the refresh path through `RefreshTask`, and the adapter setup are untouched. The title is applied once per view creation, in the same place the fixed string was applied. So a fragment re-created over an existing back stack entry also gets the right text.

A test should pin down four things. The plain constructor still yields the `class_class` title. The `CharSequence` factory's text appears in `header_text`, including after the fragment is re-created from its saved state. The resource factory shows that resource's string. A null text or a zero resource id falls back to the default instead of blanking the header or throwing. Checking `getArguments()` directly on the factory results is a cheap unit-level check that the keys are filled as expected.

@@ -1,5 +1,7 @@
 /*
  * Fragment with a pull-to-refresh class grid list, a sign-detail header and a divider footer.
+ * The header title is taken from the fragment arguments set by newInstance, and falls back to
+ * the class title for a fragment made with the plain constructor.
  * onActivityCreated wires the footer button and the header's two buttons to onClick, and lets the
  * list refresh only when pulled from the start. A pull posts a RefreshTask that ends the refresh
  * one second later without loading any data.
@@ -28,6 +30,35 @@
 		com.widget.pulltorefresh.OnRefreshListener<ListView> {
 	PullToRefreshListView refreshView;
 
+	/** Argument key for a ready-made header title text. */
+	static final String ARG_TITLE = "title";
+	/** Argument key for a string resource used as the header title. */
+	static final String ARG_TITLE_RES = "title_res";
+
+	/**
+	 * Creates the fragment with the given string resource as its header title. The title is kept
+	 * in the arguments, so it survives the fragment being re-created.
+	 */
+	public static SignHistoryFragment newInstance(int titleRes) {
+		SignHistoryFragment fragment = new SignHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with the given text as its header title, for titles that have no
+	 * string resource. A null title leaves the default class title in place.
+	 */
+	public static SignHistoryFragment newInstance(CharSequence title) {
+		SignHistoryFragment fragment = new SignHistoryFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +71,7 @@
 		super.onActivityCreated(savedInstanceState);
 		getView().findViewById(R.id.footer_left_button).setOnClickListener(
 				this);
-		((TextView) getView().findViewById(R.id.header_text)).setText(R.string.class_class);
+		applyTitle((TextView) getView().findViewById(R.id.header_text));
 
 		refreshView = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_list);
@@ -63,6 +94,23 @@
 		// The adapter is set after the header and footer, because older ListView versions do not
 		// allow addHeaderView after setAdapter.
 		refreshView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the title from the arguments: a text first, then a non-zero string resource, and
+	 * otherwise the class title.
+	 */
+	private void applyTitle(TextView headerText) {
+		Bundle args = getArguments();
+		CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+		int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+		if (title != null) {
+			headerText.setText(title);
+		} else if (titleRes != 0) {
+			headerText.setText(titleRes);
+		} else {
+			headerText.setText(R.string.class_class);
+		}
 	}
 
 	@Override
